When a wallpaper download fails on every host, the preview screen gives up and sets the image address back to the first mirror, but always to the Full HD copy, even if the user chose the higher resolution. The next attempt can then fetch Full HD while the screen still holds the UHD choice, and nothing tells the user. After giving up, the address should return to the first mirror at the resolution the user picked. Full HD downloads, downloads with no resolution set, the order of hosts and the number of retries should stay as they are.

The failure callback in onImageProgress has two halves, and they disagree about quality. The retry half looks at activity.resolution before it builds an address. The give-up half, entered when pendingAction is at least 3, does not look at it: it sets pendingAction to 0 and writes an address on the first mirror that always ends in the Full_HD folder. For a user who picked UHD, that quietly swaps the file that imageUrl refers to.

The effect lasts beyond the failed download, because imageUrl is a field of the activity and the callback leaves it in that state. Whatever starts the next download probably reads it as it stands. I can't claim that every path does so, and some entry point may rebuild the address first, which still has to be checked. Either way, this method should not leave a value that contradicts the resolution stored beside it.

Take a concrete case: resolution is "uhd", pendingAction is 3, and another failure arrives. Under the present lines pendingAction becomes 0 and imageUrl becomes the Full_HD address on the first mirror. If the next download uses that address and works, the user gets a Full HD picture. If it fails, pendingAction goes to 1 and the retry half picks the UHD folder on the second host. The second round therefore runs Full HD, UHD, UHD, UHD, which nobody would design on purpose.

With the new lines the same input gives pendingAction 0 and the UHD address on the first mirror. A further failure gives 1 and the UHD address on the second host, and so on through 2 and 3. Every step of the round asks for the same quality, and only the host changes between steps.

For contrast, take resolution "fhd" with pendingAction 3. The present lines give the Full_HD address on the first mirror, and so do the new ones. A null resolution behaves the same way, since the retry half already treats null as Full HD and I keep that rule. So the difference shows only for a resolution that is set and is not "fhd".

The smallest repair would be to put a condition around the one address in the give-up half. I don't favour it, because the cause is that the rule for picking a folder is written out separately from the places that need it. The retry half already holds three switch statements, two of them with identical addresses for "fhd" and null. A fourth copy of the decision would fix today's symptom and leave the next mismatch just as easy to make.

Instead I separate the two questions the code is really asking. imageFolder answers which folder belongs to the chosen resolution. applyImageUrl answers which host belongs to the current value of pendingAction, adds the folder, and stores the result in imageUrl. Both halves of the callback then set the counter and call the same method, so neither can forget the resolution.

Having applyImageUrl read pendingAction from the activity, rather than take an attempt number, is deliberate. The counter and the address describe one state, and passing a number separately would let them drift apart. It does make order matter: the counter has to be updated before the call. In the give-up half it is set to 0 on the line just before, and in the retry half it has already been raised by 1.

The switch keeps the present pairing of attempts and hosts for 1, 2 and 3, and its default covers the first mirror, which is what 0 means. The retry half runs only when pendingAction is below 3, so starting from 0 it reaches only 1, 2 or 3 and never lands in the default. A negative counter would behave differently from before, since the old switches would have left imageUrl alone, but nothing in this callback produces one.

The folder rule has a few edges I want to carry over exactly. The comparison with "fhd" is case-sensitive, so "FHD" selects the UHD folder today and still does. An empty string also counts as a set resolution that is not "fhd" and goes to UHD. Tightening either might be reasonable some day, but it would change results that are not part of this problem.

The image is still taken from activity.wallpapers at currentPosition at the moment the address is built, in both halves. The local list in onImageProgress has no other purpose once the addresses are built elsewhere, so it moves into applyImageUrl. I leave the lookup unguarded, as it is now, because an index outside the list is a different question from which folder to use.

The builder passed to UrlBuilder.appendImageName also has to end up holding the same characters as before. The base address now stops after the images segment, and the folder, with its trailing slash, is appended before the call. For attempt 2 with "fhd" that yields the same Full_HD prefix the old literal held, so the image name is joined at the same point. The comment in the give-up half that promises a Full HD path becomes wrong and has to say that the chosen resolution is used.

Nothing in this touches how the helper is constructed. I know that CatGridViewActivity builds one from a window and its decor view, and that call keeps its meaning because no constructor or public method signature changes. The two new methods are private and static, which suits them: they work only on the activity handed to them and need neither kind nor target directly.

A test should pin down the address after each failure, not only the final one. With resolution "uhd" and the counter starting at 0, four failures should give UHD on the second, third and fourth hosts, then UHD on the first mirror with the counter back at 0. The same run with "fhd" and with null should give Full_HD at all four steps. A fifth failure in the UHD run should land on the second host again, which proves that the round restarts properly. The fourth step of the UHD run is the one that fails under the present code.

@@ -184,6 +184,18 @@
     }
 
     /**
+     * Folder on the image hosts that holds the resolution chosen in the activity: a null
+     * resolution and "fhd" both use the Full HD folder, and any other value uses the UHD one. The
+     * result ends in a slash, ready for the image name.
+     */
+    private static String imageFolder(ImageDisplayActivity activity) {
+        if (activity.resolution == null || (activity.resolution).equals("fhd")) {
+            return "Full_HD/";
+        }
+        return "UHD/";
+    }
+
+    /**
      * release, setInteractionEnabled and setProgressVisible all need a StateController as target.
      */
     public void release() {
@@ -311,14 +323,12 @@
         // and restart the download. The fourth failure finds 3 and gives up.
         ImageDisplayActivity activity = ((ImageDisplayActivity) target);
 
-        ArrayList<AlbumItem> images = activity.wallpapers;
         // Giving up resets the counter so the next download starts again from the first fallback,
-        // sets imageUrl back to the Full HD path on the first mirror, closes the dialog and shows
-        // an error.
+        // sets imageUrl back to the first mirror at the chosen resolution, closes the dialog and
+        // shows an error.
         if (activity.pendingAction >= 3) {
             activity.pendingAction = 0;
-
-            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://image-mirror.example/images/Full_HD/"));
+            applyImageUrl(activity);
             activity.downloadDialog.dismiss();
 
             // A failure while showing the toast is swallowed, so the connectivity check below
@@ -334,50 +344,8 @@
             }
         } else {
             activity.pendingAction += 1;
-            // A resolution other than "fhd" selects the UHD paths; a null resolution uses the Full
-            // HD paths, the same as "fhd".
-            if (activity.resolution != null) {
-                if ((activity.resolution).equals("fhd")) {
-                    switch (activity.pendingAction) {
-                        case 1:
-                            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://wallpaper-host.example/images/Full_HD/"));
-                            break;
-                        case 2:
-                            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://www.image-mirror.example/images/Full_HD/"));
-                            break;
-                        case 3:
-                            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://www.wallpaper-host.example/images/Full_HD/"));
-                            break;
-
-                    }
-                } else {
-                    switch (activity.pendingAction) {
-                        case 1:
-                            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://wallpaper-host.example/images/UHD/"));
-                            break;
-                        case 2:
-                            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://www.image-mirror.example/images/UHD/"));
-                            break;
-                        case 3:
-                            activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://www.wallpaper-host.example/images/UHD/"));
-                            break;
-
-                    }
-                }
-            } else {
-                switch (activity.pendingAction) {
-                    case 1:
-                        activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://wallpaper-host.example/images/Full_HD/"));
-                        break;
-                    case 2:
-                        activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://www.image-mirror.example/images/Full_HD/"));
-                        break;
-                    case 3:
-                        activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), new StringBuilder("https://www.wallpaper-host.example/images/Full_HD/"));
-                        break;
-
-                }
-            }
+            // The raised counter selects the next host; the resolution stays the chosen one.
+            applyImageUrl(activity);
 
             // A new progress dialog is shown only when progressBar is null; otherwise the existing
             // one serves the retry.
@@ -857,6 +825,33 @@
         ((StateController) target).setProgressVisible(visible);
     }
 
+    /**
+     * Points imageUrl at the current image on the host that pendingAction selects: 1 to 3 are the
+     * fallback hosts in order, and 0 is the first mirror. The folder always follows the chosen
+     * resolution, so pendingAction must be updated before this call.
+     */
+    private static void applyImageUrl(ImageDisplayActivity activity) {
+        StringBuilder url;
+        switch (activity.pendingAction) {
+            case 1:
+                url = new StringBuilder("https://wallpaper-host.example/images/");
+                break;
+            case 2:
+                url = new StringBuilder("https://www.image-mirror.example/images/");
+                break;
+            case 3:
+                url = new StringBuilder("https://www.wallpaper-host.example/images/");
+                break;
+            default:
+                url = new StringBuilder("https://image-mirror.example/images/");
+                break;
+        }
+        url.append(imageFolder(activity));
+
+        ArrayList<AlbumItem> images = activity.wallpapers;
+        activity.imageUrl = UrlBuilder.appendImageName(images.get(activity.currentPosition), url);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates with its own
